On the confirm-identity screen, anything the member types into the first or last name field before a data model is set is thrown away. The text is not stored anywhere. When a model whose name is empty then arrives, the next binding pass wipes the field the member just filled in.

Typed names should survive the model arriving late. If the incoming model has no name of its own, it should take over what the member already typed. If the model does carry a name, the model should still win, as it does today.

Today the two watchers set up in the constructor copy typed text into `mDataModel` only when it is not null. The comment above them says so plainly: text typed before a model is set changes only the input, and nothing is stored. Then `setDataModel` stores the model and calls `invalidateAll`, and `executeBindings` calls `setTextIfChanged` for both inputs with the model's names.

That helper treats a null name as empty text. So the first pass after a late model compares whatever the member typed against an empty string. It finds them different and calls `setText` with the null name. The field goes blank, and the member's typing is gone from both the screen and the model.

Here is a concrete case. No model is set yet, and the member types "Ann" into the first name input. A model then arrives with a null first name and "Lee" as its last name. Under the present lines, the first input ends up empty, the model's first name is set to empty text, and the last input shows "Lee".

What I want instead is for that model to come out with first name "Ann". The input should keep "Ann" without being reset, and the last input should still show "Lee". If the model arrives with first name "Bob", both old and new behaviour should show "Bob", and the typed "Ann" is dropped. The model's own data keeps priority, and only an empty slot is filled from the member's typing.

I can't simply read the input's current text when a model arrives and push it in. The input may be showing a previous model's name that the binding put there. Swapping from a model named "Ann" to a fresh empty one would then copy "Ann" into the wrong record. I need to know that the text came from the member while no model was set.

The watchers are the only place that sees that moment. Their `mDataModel != null` branch already tells the two cases apart. So in the other branch I record the text in two new fields, `pendingFirstName` and `pendingLastName`. The binding itself only ever calls `setText` inside `executeBindings` after checking that the model is not null. That means the binding's own writes never land in the pending fields. Probably nothing else on the screen sets these inputs' text while the model is null, but that is worth checking.

In `executeBindings`, after reading the model and returning early when it is null, I adopt each pending value with a small helper, `shouldAdopt`. It answers true when the typed text is non-empty and the model's name is empty, using `TextUtils.isEmpty` for both so that null and "" are treated alike. When it answers true, the model's setter gets the pending text. Then both pending fields are cleared whether adopted or not, and the existing `setTextIfChanged` calls run as before.

Because the model now holds exactly what the input shows, `setTextIfChanged` finds them equal and leaves the input alone. That keeps the cursor where the member left it and avoids running the watcher a second time. The early return when the model is null also leaves the pending text in place, so a pass with no model does not lose it.

No lock is needed for the new fields. The watchers fire on the main thread, and the binding pass runs there too, unlike `dirty`, which `hasPendingBindings` and `invalidateAll` may touch from elsewhere. I say this in the field comment. `setDataModel` and `setVariable` do not change: a null value still just clears the model, and typing then starts filling the pending fields again.

There are a few edge cases. If the member types and then clears the field, the pending value is "", so nothing is adopted. The model's null name and the empty input already compare equal, so no text is set. If `setDataModel(null)` follows a real model and the member then edits, the pending text is the whole input including the old model's remains. Adopting that into the next empty model matches what the member sees on screen, which I think is right. A second model set after the first one finds the pending fields already null, so it behaves exactly as today. The adopted names are written by the binding pass, not by a keystroke, so the screen's own watchers probably do not fire for them again. The screen should read the model after the pass rather than count on a text change.

The file header comment and the watcher comment both describe the old discard behaviour, so they have to be reworded to say typed text is held until a model arrives. A test should pin down several things:
- "Ann" typed before a model with a null first name ends up in the model, and the input is not reset.
- A model with "Bob" overrides the typed "Ann" and shows "Bob".
- A pass with a null model keeps the pending text for a later model.
- Swapping between two real models never carries a name across.

@@ -1,9 +1,10 @@
 /*
  * Two-way binding of the confirm-identity screen. The constructor finds the views, adds a watcher
  * to each name input that copies typed text into the current model, and marks the binding dirty.
- * setDataModel swaps the model and marks it dirty again. The scheduled executeBindings clears the
- * flag and copies the model's names into the inputs, skipping any input whose text already
- * matches.
+ * setDataModel swaps the model and marks it dirty again. Text typed while no model is set is held
+ * back, and the first model to arrive takes it over for any name it leaves empty. The scheduled
+ * executeBindings clears the flag, hands over such held text, and copies the model's names into
+ * the inputs, skipping any input whose text already matches.
  */
 package app.databinding2;
 
@@ -31,6 +32,14 @@
      */
     private boolean dirty = true;
 
+    /**
+     * Text the member typed into each input while no model was set. The next model to be bound
+     * takes it over when its own name is empty. Only the watchers and executeBindings touch these,
+     * both on the main thread, so they need no lock.
+     */
+    private String pendingFirstName;
+    private String pendingLastName;
+
     public ActivityConfirmIdentityBindingImpl(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0,
                 root.findViewById(R.id.change_photo_view),
@@ -41,14 +50,18 @@
         setRootTag(root);
         // The inputs write back into the model before the screen's own watchers read it.
         firstNameInput.addTextChangedListener(new AfterTextWatcher(text -> {
-            // Text typed before a model is set changes only the input; nothing is stored.
+            // Text typed before a model is set is held until a model arrives.
             if (mDataModel != null) {
                 mDataModel.setFirstName(text);
+            } else {
+                pendingFirstName = text;
             }
         }));
         lastNameInput.addTextChangedListener(new AfterTextWatcher(text -> {
             if (mDataModel != null) {
                 mDataModel.setLastName(text);
+            } else {
+                pendingLastName = text;
             }
         }));
         invalidateAll();
@@ -100,8 +113,18 @@
         }
         ProfileEditModel model = mDataModel;
         if (model == null) {
+            // Anything typed meanwhile stays pending for the next model.
             return;
         }
+        if (shouldAdopt(pendingFirstName, model.getFirstName())) {
+            model.setFirstName(pendingFirstName);
+        }
+        if (shouldAdopt(pendingLastName, model.getLastName())) {
+            model.setLastName(pendingLastName);
+        }
+        // A model with a name of its own wins, and the typed text for that name is dropped.
+        pendingFirstName = null;
+        pendingLastName = null;
         setTextIfChanged(firstNameInput, model.getFirstName());
         setTextIfChanged(lastNameInput, model.getLastName());
     }
@@ -114,4 +137,9 @@
             input.setText(text);
         }
     }
+
+    private static boolean shouldAdopt(String typed, String current) {
+        // Only a name the model leaves null or empty is filled from what the member typed.
+        return !TextUtils.isEmpty(typed) && TextUtils.isEmpty(current);
+    }
 }
